When someone abandons identity verification while the photos are still being sent, cancelling the coroutine does not stop the upload. The request runs until the server answers or the connection fails, and both photo files stay on disk until then. For pictures of a person's face this is the wrong behaviour, and it also wastes mobile data. Cancelling the upload should abort the request promptly, delete the photos as soon as it has ended, and show no outcome for that attempt. Uploads that are not cancelled should behave as they do today, including the lost connection case.

The request is sent by `call.execute()` inside `withContext(Dispatchers.IO)`. That gets the blocking work off the calling thread, but `execute()` is an ordinary blocking function that knows nothing about coroutines. When the surrounding job is cancelled, `withContext` cannot return before its block has finished, so it waits for `execute()` to return or throw. Only then does the `CancellationException` reach the `finally` block, whose comment promises that the temp files never outlive the attempt. The promise holds, but the attempt itself lasts far longer than the user's interest in it.

Suppose an upload would need 30 seconds on a slow connection and the job is cancelled after 2. Under the present lines the IO thread keeps sending for the other 28 seconds, the cleanup starts only after that, and the cancellation surfaces last. With the new lines `call.cancel()` runs at the 2 second mark, `execute()` throws an `IOException` shortly afterwards, and the cleanup follows directly. In both cases the code after the `finally` block is skipped, because the cancellation is thrown out of the assignment to `response`.

What is missing is a link from the job to the call, and Retrofit's `Call` already has the `cancel()` method for it. I put the link in a private helper, `ejecutarCancelable`, which keeps `withContext(Dispatchers.IO)` and wraps the blocking call in `suspendCancellableCoroutine`. The handler passed to `invokeOnCancellation` is registered before `execute()` starts, and it runs on whichever thread cancels the job. It can therefore reach the call while the IO thread is still blocked.

The obvious alternative is `enqueue` with a callback, which needs no blocked thread. I decide against it for two reasons. The present `catch (e: Exception)` turns every exception from `execute()` into null, including a runtime exception thrown by an interceptor, whereas OkHttp rethrows such an exception on its own dispatcher thread in the asynchronous path, where it could crash the app. With `enqueue`, the coroutine would also resume with the cancellation while OkHttp might still be reading the photos. Keeping `execute()` means the cleanup starts only after the call has ended.

The catch needs care once cancellation makes `execute()` fail, because that failure looks just like a lost connection and becomes null as well. It does no harm here. Resuming a continuation that is already cancelled has no effect, and `suspendCancellableCoroutine` then throws the `CancellationException`. The null never becomes the value of `response`, so an abandoned attempt is not reported as a lost connection. The `CancellationException` itself is thrown outside the inner `try`, so the catch cannot swallow it.

Timing has a few edge cases. If the job is cancelled after the handler is registered but before `execute()` is reached, the call is already marked as cancelled and `execute()` fails when it starts. If the response arrives just before the cancellation, the prompt cancellation of `withContext` still discards it. Aborting cannot undo what the server has already received, so a verification may complete there even though the app shows nothing. A stage such as a DNS lookup may also take a moment to react, so the abort is prompt but not instantaneous.

Uploads that are not cancelled keep their results. If the network is down, `execute()` throws, and `response` is null both before and after. If the server answers 403, `execute()` returns a response with code 403 in both versions, and the failure handling receives the same object. The header comment should mention the abort, since it describes how the call runs.

A test should start an upload against a local server that delays its answer, cancel the job, and check that the job ends well before the delay is over, that both files are gone, and that `mensaje` and `fase` are unchanged. A second test should fail the connection without cancelling and expect the `RESULTADO` step. Whether `RetrofitClient.instance` can be pointed at a test server still has to be checked. It also needs checking that the capture screen launches the upload in a scope that ends when the user leaves, because the abort depends on that cancellation.

@@ -1,8 +1,9 @@
 /*
  * Sends a name and two photos for identity verification and updates the capture screen with the
- * outcome. The multipart call runs on the IO dispatcher. Both photo files are deleted whatever
- * happens. Success shows a toast and calls onVerificado, while failure sets the message, the retry
- * flag and the RESULTADO step.
+ * outcome. The multipart call runs on the IO dispatcher and is aborted when the calling coroutine
+ * is cancelled, in which case no outcome is shown. Both photo files are deleted whatever happens,
+ * as soon as the call has ended. Success shows a toast and calls onVerificado, while failure sets
+ * the message, the retry flag and the RESULTADO step.
  */
 package com.tordaren.ui
 
@@ -12,12 +13,15 @@
 import com.tordaren.network.RetrofitClient
 import com.tordaren.network.ViajeLejanoResultado
 import java.io.File
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import retrofit2.Call
 import retrofit2.Response
 
 suspend fun viajeLejanoUpload(nombre: String, frente: File, giro: File, context: Context, onVerificado: () -> Unit, archivoFrente: MutableState<File?>, mensaje: MutableState<String?>, puedeReintentar: MutableState<Boolean>, fase: MutableState<CaptureStep>) {
@@ -27,14 +31,9 @@
         // The name goes as a text/plain part, and the photos go as image/jpeg parts named
         // "frontal" and "giro".
         val call = RetrofitClient.instance.viajeLejanoVerificar(nombre.toRequestBody("text/plain".toMediaType()), MultipartBody.Part.createFormData("frontal", "frontal.jpg", frente.asRequestBody(mediaType)), MultipartBody.Part.createFormData("giro", "giro.jpg", giro.asRequestBody(mediaType)))
-        // A failed request yields no response, which is reported as a lost connection.
-        response = withContext(Dispatchers.IO) {
-            try {
-                call.execute()
-            } catch (e: Exception) {
-                null
-            }
-        }
+        // A failed request yields no response, which is reported as a lost connection. Cancellation
+        // throws here instead, so an abandoned attempt only goes through the finally block.
+        response = ejecutarCancelable(call)
     } finally {
         // This runs even if building the request throws, so the temp files never outlive the
         // attempt. The exception then still propagates.
@@ -64,6 +63,29 @@
     }
 }
 
+/**
+ * Runs the call on the IO dispatcher and returns its response, or null if the request fails.
+ *
+ * execute() blocks its thread and does not notice a cancelled coroutine, so the cancellation is
+ * passed on to the call itself. The CancellationException reaches the caller only after execute()
+ * has ended, so the photo files are no longer being sent when they are deleted.
+ */
+private suspend fun <T> ejecutarCancelable(call: Call<T>): Response<T>? = withContext(Dispatchers.IO) {
+    suspendCancellableCoroutine<Response<T>?> { continuation ->
+        // The handler runs on the cancelling thread while execute() is still blocked below. If the
+        // call has not started yet, execute() fails when it is reached.
+        continuation.invokeOnCancellation { call.cancel() }
+        val response = try {
+            call.execute()
+        } catch (e: Exception) {
+            null
+        }
+        // Resuming a cancelled continuation has no effect, so the failure that cancel() causes is
+        // never mistaken for a lost connection.
+        continuation.resume(response)
+    }
+}
+
 /** viajeLejanoUpload under the name VerificationPhotoContinuation calls it by. */
 suspend fun ViajeLejanoUploadCoroutine(nombre: String, frente: File, giro: File, context: Context, onVerificado: () -> Unit, archivoFrente: MutableState<File?>, mensaje: MutableState<String?>, puedeReintentar: MutableState<Boolean>, fase: MutableState<CaptureStep>) =
     viajeLejanoUpload(nombre, frente, giro, context, onVerificado, archivoFrente, mensaje, puedeReintentar, fase)
